Students can post the same comment more than once on the order comment screen. After tapping submit, nothing on screen changes while the request is in flight. The button stays enabled, and the ratings and text stay editable. A second tap, or an edit followed by a tap, sends another comment for the same order. While a comment is being sent, the form should be visibly locked and the button should say it is submitting. If the server rejects the comment, the connection fails or auth fails, the form should unlock so the student can try again.

Today the submit path is short. onClick reads both rating bars and the text. It validates them in order: quality score, then style score, then the 140-character limit. Then it calls comment(), which builds a JSONObject, lets app.setAuth add its fields and calls Http.post with a Token for Constants.S_COMMENT_ORDER. Control returns to the UI straight away. The reply comes back later through onSuccess, onFailure or onAuthError. Between the post and the reply, nothing records that a request is outstanding.

Nothing else covers that gap either. btn_confirm keeps its click listener and stays enabled. Its colour is decided only by the two ratings in onRatingChanged, so it stays green. The rating bars and et_comment remain editable. On a slow network a student who sees no reaction will tap again. Each tap passes the same checks and posts another comment with the same orderId and teacherId. For example, with quality 4.0, style 5.0 and an empty comment, two quick taps send two posts, each with content "风趣幽默，循循善诱，很好！", styleScore 5.0 and effectScore 4.0. Only the first onSuccess finishes the activity, so the second post is pure duplication. The broadcast "comment_result_ok" also goes out once per successful reply.

What I want is an explicit submitting state on the activity. It is set when the request goes out and cleared when a reply says the student may try again. While it is set, the whole form is locked. The button is disabled, grey and shows "提交中...". The rating bars are turned into indicators and the EditText is disabled. That way the values shown are exactly the ones being sent. On a successful reply the state is simply left on, because the activity is about to finish. That also covers the short window between the toast and finish().

I keep one helper, setSubmitting(boolean), that owns every view change for the state. Four places toggle it: comment() on the way out, and the error branch of onSuccess, onFailure and onAuthError on the way back. Spreading setEnabled and setText calls across those four places would drift apart quickly. One method makes it obvious that locking and unlocking are mirror images.

I set the state inside comment() right before Http.post rather than in onClick. comment() is public, and it is the one place where a request is really sent. Locking there means any path into it is covered, including a future direct call. Setting it before the post also matters in case the library ever delivers a callback synchronously. The unlock in that callback must then run after the lock, not before it.

The button colour needs care. Today onRatingChanged picks gray or green purely from the two ratings. If I only called setEnabled(false), the button would stay green while disabled. And after unlocking, nothing would repaint it, because no rating changed. So I move the colour rule into updateConfirmButton(). It treats "submitting" as one more reason for gray, next to either rating being 0. onRatingChanged calls it where the inline if/else used to be, and setSubmitting calls it after every toggle. The rule the old comment described is kept, gray while either bar is 0 and green once both are set, with a request in flight added as one more reason for gray, and the comment moves with the logic. The score labels tv_comment_value and tv_style_value are untouched and still show the raw float.

For the text I capture the button's original label in initView into confirmText, right after btn_confirm is bound. Unlocking then restores whatever the layout defines instead of a second hard-coded copy. The "提交中..." literal follows the file's habit of inline Chinese strings, as in the alert texts in onClick.

To lock the rating bars I use RatingBar.setIsIndicator rather than setEnabled. An indicator bar still draws its stars normally but ignores touches. A disabled bar usually dims, which would look as if the ratings had been cleared. Since onRatingChanged only fires on rating changes, toggling indicator mode does not disturb the labels.

onClick also gets an early return when submitting is set, even though a disabled button normally does not deliver clicks. The guard is cheap. It also protects against a click already queued before setEnabled took effect, and against onClick being invoked directly. I also update its javadoc, because "the request is sent only when all three pass" is no longer the whole rule. I leave the order of checks, the empty-comment substitution and the 140-character limit exactly as they are.

On the reply side, the error branch of onSuccess is the case where errorCode is non-zero. The existing comment already promises the student can submit again, so that branch now unlocks before its request_error toast. onFailure unlocks before the connect_failuer_toast, and onAuthError before request_unsafe. The toasts and their order do not change. The success branch keeps its toast, broadcast and finish() in the same order and does not unlock. back() is unchanged: leaving mid-request is allowed, and the reply then lands on a finishing activity. setSubmitting there only touches views that still exist, so it is harmless.

Walking the earlier example through the new code: quality 4.0, style 5.0, empty comment. The first tap passes validation and calls comment(), which locks the form. The button turns gray, reads "提交中..." and becomes disabled. Any second tap does nothing, so only one post is sent. If the server answers with errorCode 1, the form unlocks. The button gets its original text back and turns green again, because both ratings are still non-zero. The student sees the request_error toast and can tap once more. If instead the student had cleared nothing and the network failed, onFailure gives the same unlock with the connection toast.

One edge case: if the student somehow had a zero rating when locked, unlocking repaints gray, matching the pre-submit rule. That cannot really happen, since onClick rejects zero ratings first. Another edge case: submitting is not saved across recreation. A rotated activity starts unlocked, while the old instance's callback goes to the destroyed one. That is no worse than today, and persisting an in-flight flag would promise a lock the new instance cannot honour.

I also update the class header comment. It describes the flow from onClick to comment() to onSuccess, and it should now say that the form stays locked until a reply arrives.

A test should pin down a few things. After a valid submit, btn_confirm is disabled and shows "提交中...", both bars report isIndicator true, and et_comment is disabled. A second performClick sends no second request. A reply with a non-zero errorCode, a failure or an auth error each restore the original button text, re-enable everything and repaint the button green when both ratings are set. A successful reply still broadcasts "comment_result_ok" with the orderId and finishes the activity.

@@ -2,8 +2,10 @@
  * Lets a student rate a finished order and leave a comment about its teacher. The order, teacher
  * and display data come from Intent extras and are shown once in onCreate. The two rating bars
  * report to onRatingChanged, which keeps the button colour and the score labels up to date. On
- * submit, onClick checks the input, and comment() posts it. The reply arrives in onSuccess, which
- * broadcasts the order id and closes the screen.
+ * submit, onClick checks the input, and comment() posts it. From the moment the request is sent
+ * until a reply arrives, the whole form is locked so the same comment cannot be posted twice. The
+ * reply arrives in onSuccess, which broadcasts the order id and closes the screen; a rejected or
+ * failed request unlocks the form again so the student can retry.
  */
 package com.selririx.activity.main.order;
 
@@ -68,6 +70,13 @@
 	 * at 0 when the extra is missing.
 	 */
 	private int teacherId;
+	/**
+	 * True from the moment comment() posts the request until a reply says the student may try
+	 * again. While it is set the form is locked, so a second tap cannot post the same comment twice.
+	 */
+	private boolean submitting = false;
+	// 提交按钮原来的文字，提交结束后恢复
+	private CharSequence confirmText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
 		tv_style_value = (TextView) findViewById(R.id.tv_comment_value_style);
 		et_comment = (EditText) findViewById(R.id.comment_et);
 		btn_confirm = (Button) findViewById(R.id.comment_btn_confirm);
+		// 记住按钮原来的文字，提交失败后恢复
+		confirmText = btn_confirm.getText();
 		// 添加按钮监听器
 		btn_confirm.setOnClickListener(this);
 		// 添加拖动监听器
@@ -155,12 +166,17 @@
 
 	/**
 	 * The checks run in a fixed order and stop at the first failure: quality score, then style
-	 * score, then comment length. The request is sent only when all three pass.
+	 * score, then comment length. The request is sent only when all three pass and no earlier
+	 * request is still waiting for its reply.
 	 */
 	@Override
 	public void onClick(View v) {
 		//确认提交表单
 		if(v.getId() == R.id.comment_btn_confirm){
+			// 正在提交中，忽略重复点击
+			if(submitting){
+				return;
+			}
 			float score = rb_comment.getRating();
 			float style_score = rb_comment_style.getRating();
 			String content = et_comment.getText().toString();
@@ -196,13 +212,7 @@
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		// The colour only signals readiness: gray while either bar is at 0, green once both are
-		// set. onClick still runs its own checks whatever the colour.
-		if(rb_comment.getRating() == 0 || rb_comment_style.getRating() == 0){
-			btn_confirm.setBackgroundResource(R.drawable.btn_bg_gray);
-		}else{
-			btn_confirm.setBackgroundResource(R.drawable.btn_bg_green);
-		}
+		updateConfirmButton();
 		if(ratingBar.getId() == R.id.comment_rb){
 			// Shows the raw float, so a rating of 4.5 displays as "4.5" and a rating of 4 as
 			// "4.0".
@@ -215,8 +225,40 @@
 	}
 	
 	/**
+	 * The colour only signals readiness: gray while either bar is at 0 or a request is in flight,
+	 * green once both are set. onClick still runs its own checks whatever the colour.
+	 */
+	private void updateConfirmButton(){
+		if(submitting || rb_comment.getRating() == 0 || rb_comment_style.getRating() == 0){
+			btn_confirm.setBackgroundResource(R.drawable.btn_bg_gray);
+		}else{
+			btn_confirm.setBackgroundResource(R.drawable.btn_bg_green);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the whole form. While locked the button is disabled and shows that the
+	 * comment is being sent, the rating bars only display their stars and the text cannot be
+	 * edited, so what is on screen is exactly what was posted.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		rb_comment.setIsIndicator(submitting);
+		rb_comment_style.setIsIndicator(submitting);
+		et_comment.setEnabled(!submitting);
+		if(submitting){
+			btn_confirm.setText("提交中...");
+		}else{
+			btn_confirm.setText(confirmText);
+		}
+		updateConfirmButton();
+	}
+	
+	/**
 	 * Builds the JSON body and lets app.setAuth add its fields to the same object before posting.
-	 * The reply comes back through onSuccess, onFailure or onAuthError on this activity.
+	 * The form is locked just before the post; the reply comes back through onSuccess, onFailure
+	 * or onAuthError on this activity, and each path that allows a retry unlocks it again.
 	 */
 	public void comment(int studentId,int OrderId,int teacherId,String content,float styleScore,float effectScore){
 		
@@ -230,6 +272,8 @@
 		app.setAuth(json);
 		
 		String url = Api.ORDER_HOST + "newCommentByStudent.do";
+		// 锁定表单，防止重复提交
+		setSubmitting(true);
 		Http.post(new Token(Constants.S_COMMENT_ORDER), url, json,this);
 		
 	}
@@ -242,9 +286,10 @@
 
 	@Override
 	public void onSuccess(Token token, String result) {
-		// A non-zero errorCode only shows a toast and keeps the page open, so the student can
-		// submit again.
+		// A non-zero errorCode unlocks the form, shows a toast and keeps the page open, so the
+		// student can submit again. On success the form stays locked until finish().
 		if (JSONObject.parseObject(result).getIntValue("errorCode") != 0) {
+			setSubmitting(false);
 			ToastUtils.makeTextShort(OrderCommentActivity.this, R.string.request_error);
 			return;
 		}
@@ -261,6 +306,7 @@
 
 	@Override
 	public void onFailure(Token token, HttpException exp) {
+		setSubmitting(false);
 		ToastUtils.makeTextShort(OrderCommentActivity.this, R.string.connect_failuer_toast);
 	}
 
@@ -271,6 +317,7 @@
 
 	@Override
 	public void onAuthError(Token token) {
+		setSubmitting(false);
 		ToastUtils.makeTextShort(OrderCommentActivity.this,R.string.request_unsafe);
 	}
 
